Reenrol extensions are handled one at a time, each checked and then applied before the next is looked at. When one entry in a bundle is malformed or names an unknown authenticator or key, processing stops with an error. Entries handled earlier have already reenrolled their authenticators and been added to allowedAccounts, and which ones those are depends on the bundle's iteration order. The whole bundle should be validated before any authenticator is reenrolled, so that an invalid entry changes nothing. An entry whose value is missing or is not a string should be rejected as a protocol error instead of being passed on as a null random.

Today generate fetches every extension whose ID matches the reenrol pattern and walks the bundle's keys in one loop. For each key it splits the ID on dots, throws PROTOCOL_ERROR when the part count is not five, and otherwise calls processReenrol straight away. processReenrol does everything for that one entry. It checks the manager type, applies the Standard choice UI filter and looks up the KeyRecord. Then it fetches the authenticator, calls reenrol with the random and, on success, adds the AAID to allowedAccounts. Checking and side effects are interleaved per entry.

That interleaving is the weakness. Any of the checks can throw UafProcessingException: a bad part count, an unknown AAID, a non-Embedded manager type, or a missing key. By the time one throws, earlier entries in the same bundle may already have called authenticator.reenrol and changed the request. The header comment says this openly: an invalid entry stops processing of the remaining entries. But the entries that came before it are not undone, and Bundle.keySet gives no defined order. So the same server message can leave a different set of authenticators reenrolled depending on iteration order, and then fail anyway.

Here is a concrete case. Suppose the bundle holds "com.qualevik.ABCD#0001.k1.reenrol" with value "r1" and "com.qualevik.a.b.c.reenrol" with some value. The second ID splits into six parts. If the iteration happens to visit the first key first, reenrol("r1") runs on the ABCD#0001 authenticator and "ABCD#0001" lands in allowedAccounts before the second key throws PROTOCOL_ERROR. Visited the other way round, nothing is reenrolled. Under the new arrangement both orders give the same result: PROTOCOL_ERROR is thrown during validation and reenrol is never called.

A second gap sits in the same place. bundle.getString(key) returns null when the entry's value is absent or not stored as a string, and that null is handed to processReenrol as the random and then to authenticator.reenrol. The malformed ID case is already treated as a protocol error, and a value of the wrong type is the same kind of defect in the server message. So I reject a null random with PROTOCOL_ERROR in the validation pass, next to the part-count check, with its own log line naming the extension ID.

The fix I want is two passes. The first pass parses and validates every entry and produces a list of pending reenrols. The second pass applies them. I split processReenrol into validateReenrol and applyReenrol. validateReenrol keeps the manager-type checks, the Standard choice UI filter and the KeyRecord lookup with their existing messages and error codes. It returns a small value holding the AAID, key ID and random, or null when the UI filter says to skip. applyReenrol takes that value and performs the authenticator lookup, the reenrol call, the duplicate handling and the allowedAccounts update, exactly as the tail of processReenrol does now. A private static nested class is enough to carry the three strings. Nothing outside this class needs to know about it.

I considered a simpler alternative that the code almost invites: keep the single loop but wrap it so that a failure removes whatever was added to allowedAccounts. That handles only half the problem. The authenticator has already consumed the random through reenrol, and nothing here can take that back. Validating first is the only way to keep invalid input from reaching any authenticator.

The boundary between the passes needs care. The cast to SdkAuthenticatorHolder and getSdkAuthenticator both stay in the apply pass. getSdkAuthenticator is already inside the try that turns any exception into UNEXPECTED_ERROR. The cast sits just before that try and can fail on its own. Moving either into validation would change when, and possibly how, those failures surface. Those are runtime problems with the authenticator, not defects in the server message. So a reenrol that throws for the second pending entry can still leave the first one applied. That is unavoidable, because the reenrol itself is the side effect, and I describe it honestly in the header instead of overclaiming atomicity.

The Standard choice UI filter keeps its exact meaning. An entry whose AAID is in no response group, or any entry when responses is null, is skipped silently before the key lookup. In the new code that skip is a null return from validateReenrol, and generate simply does not add it to the pending list. The existing comment that a missing key is an error rather than a skip stays true as written, so I leave it alone.

The error codes for each condition stay the same: PROTOCOL_ERROR for a bad ID, and UNEXPECTED_ERROR for an unknown AAID, a non-Embedded type, a missing key or a failing reenrol. When a bundle holds several bad entries of different kinds, which one is reported first was already order-dependent. The change does move one case earlier. A missing key in one entry now throws before a valid entry elsewhere in the bundle has been reenrolled, and that is the point.

The cast of authRequest to AuthRequest stays where it was, inside the loops, written at each call. If I hoisted it above the loop, an empty bundle paired with a request of another AuthRequestBase type would start throwing where today it returns null quietly. Keeping the cast per call preserves that. generate still always returns null, and the comment about the cast is adjusted to say the cast happens in both passes.

The log line "Process reenrol request..." stays at the start of validation with the same text. applyReenrol logs at info level before it calls the authenticator, so the sequence of events can still be followed in the logs now that checking and applying happen at different times.

The class comment at the top currently promises that an invalid entry merely stops the remaining ones. I rewrite it to describe the two passes: what the first pass checks (ID shape, string value, Embedded authenticator, stored key) and that an invalid entry now means no authenticator is reenrolled. I also add java.util.ArrayList and java.util.List for the pending list. The one construction site in the registry, which creates the processor with the no-argument constructor, is untouched. The public surface stays as it is: the constructor and generate, with the package-private extensionStore field also unchanged.

Tests should pin down the new guarantees directly. A bundle with one valid entry and one six-part ID must throw PROTOCOL_ERROR without the authenticator's reenrol being invoked and with allowedAccounts unchanged. A bundle with one valid entry and one whose key record is missing must throw UNEXPECTED_ERROR, again without any reenrol. An entry whose value is stored as an int, or not as a string, must throw PROTOCOL_ERROR. Both must hold however the bundle orders its keys.

The existing behaviours should be covered too. An entry filtered out by the Standard choice UI produces no error and no reenrol. A false return from reenrol leaves the request unchanged. An empty bundle with a request that is not an AuthRequest still returns null without throwing. A fully valid bundle of two entries reenrols both and adds both AAIDs, as today.

@@ -1,14 +1,20 @@
 /*
  * Handles server-sent reenrol extensions during authentication. generate pulls matching entries
- * from the extension store and splits each ID into an AAID and a key ID. processReenrol checks
- * that the AAID belongs to an Embedded authenticator with a stored key, then calls the
- * authenticator's reenrol with the entry's value. A successful reenrol adds the AAID to the
- * request's allowedAccounts, which ReenrolHandler matches to bump the key's reenrol counter. An
- * invalid entry throws UafProcessingException, which stops processing of the remaining entries.
+ * from the extension store and splits each ID into an AAID and a key ID. Processing runs in two
+ * passes. The first pass validates every entry: the ID must have the expected shape, the value
+ * must be a string, and the AAID must belong to an Embedded authenticator with a stored key. The
+ * second pass calls the authenticator's reenrol with each validated entry's value. A successful
+ * reenrol adds the AAID to the request's allowedAccounts, which ReenrolHandler matches to bump the
+ * key's reenrol counter. An invalid entry throws UafProcessingException during the first pass, so
+ * no authenticator is reenrolled when any entry in the bundle is invalid. A failure inside an
+ * authenticator's reenrol still throws from the second pass, after earlier entries were applied.
  */
 package com.qualevik.fido.client.sdk.state;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.discovery.AuthenticatorRegistry;
 import app.uaf.embedded.AuthRequest;
@@ -39,7 +45,27 @@
         extensionStore = SdkHolder.getStore();
     }
 
-    private void processReenrol(String aaid, String keyId, String random, AuthRequest authRequest) {
+    /**
+     * A reenrol extension entry that has passed validation and is waiting to be applied.
+     */
+    private static final class PendingReenrol {
+        final String aaid;
+        final String keyId;
+        final String random;
+
+        PendingReenrol(String aaid, String keyId, String random) {
+            this.aaid = aaid;
+            this.keyId = keyId;
+            this.random = random;
+        }
+    }
+
+    /**
+     * Checks one reenrol entry without touching any authenticator. Returns the entry to apply, or
+     * null when the Standard choice UI filter skips it. Throws UafProcessingException when the
+     * entry is invalid.
+     */
+    private PendingReenrol validateReenrol(String aaid, String keyId, String random, AuthRequest authRequest) {
         Logger2.info("Process reenrol request. AAID: " + aaid + ", Key ID: " + keyId + ", Random: " + random);
 
         ManagerType managerType = AuthenticatorRegistry.getInstance().getTypeByAaid(aaid);
@@ -67,7 +93,7 @@
                 }
             }
             if (!foundAaid) {
-                return;
+                return null;
             }
         }
 
@@ -78,6 +104,17 @@
             Logger2.error("Key corresponding to server reenrol extension not found. AAID: " + aaid + ". Key ID: " + keyId);
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
+
+        return new PendingReenrol(aaid, keyId, random);
+    }
+
+    /**
+     * Calls the authenticator's reenrol for an entry that validateReenrol accepted.
+     */
+    private void applyReenrol(PendingReenrol entry, AuthRequest authRequest) {
+        String aaid = entry.aaid;
+        String random = entry.random;
+        Logger2.info("Apply reenrol request. AAID: " + aaid + ", Key ID: " + entry.keyId);
 
         SdkAuthenticatorHolder authenticatorHolder = (SdkAuthenticatorHolder)(AuthenticatorRegistry.getInstance().getInfo(aaid));
         boolean reenrolAllowed;
@@ -108,6 +145,10 @@
         // Extension IDs have the form com.qualevik.<aaid>.<keyId>.reenrol
         String regexp = "^" + "com.qualevik".replace(".", "\\.") + "\\..*\\..*\\.reenrol";
         Bundle bundle = extensionStore.getExtensionBundle(regexp);
+
+        // First pass: validate every entry before any authenticator is touched, so an invalid entry
+        // cannot leave some authenticators reenrolled and the request half updated.
+        List<PendingReenrol> pending = new ArrayList<PendingReenrol>();
         for (String key : bundle.keySet()) {
             String[] keyData = key.split("\\.");
             // The pattern is anchored only at the start, and .* can span dots, so the part count
@@ -118,10 +159,25 @@
                 Logger2.error("Invalid reenrol extension ID: " + key);
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
-            processReenrol(keyData[2], keyData[3], bundle.getString(key), (AuthRequest)authRequest);
+            // The random must be stored as a string; a missing or differently typed value reads as
+            // null and is rejected like a malformed ID.
+            String random = bundle.getString(key);
+            if (random == null) {
+                Logger2.error("Reenrol extension has no random value: " + key);
+                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+            }
+            PendingReenrol entry = validateReenrol(keyData[2], keyData[3], random, (AuthRequest)authRequest);
+            if (entry != null) {
+                pending.add(entry);
+            }
+        }
+
+        // Second pass: every remaining entry is valid, so reenrol each authenticator in turn.
+        for (PendingReenrol entry : pending) {
+            applyReenrol(entry, (AuthRequest)authRequest);
         }
         // Always returns null; the result is the change made to the request, which must be an
-        // AuthRequest or the cast above throws.
+        // AuthRequest or the casts in the passes above throw.
         return null;
     }
 
